The last menu test opens three unrelated screens (kind 1, kind 47 and kind 34) one after another in a single method. When the strip check fails, the rows and buttons checks never run, and the later screens depend on whatever the earlier ones left behind. The hand-back checks are also vacuous: a screen that never opened still passes the "no screens left" assertion. The recurring kinds and the pale colour appear as bare numbers. Each screen's hand-back should be pinned in its own test, and each test should confirm that a screen really opened before it checks the close.

The test class drives the menu screens through the inherited ScreenTest helpers: `start`, both `press` overloads, `steps`, `draw` and `rgb`. It then asserts on `engine`, `Screens.slotValues` and pixels. Most tests cover one screen kind and read as a short story. The last one, `stripsRowsAndButtonsHandTheirChoiceBack`, does not.

That method starts kind 1 and presses area 3 twice. It checks that no screen is left and that slot 2 holds 3. Then it starts kind 47 and presses area 8, with the same kind of close check against slot 29. Then it starts kind 34, checks `childCount` and a pixel, presses area 1 and checks slot 17.

There are three weaknesses here. The first is isolation. A JUnit method stops at its first failing assertion, so a broken strip hides the state of the rows and buttons screens entirely. The second is coupling. The kind 47 and kind 34 checks run on an engine that has already opened and closed a strip, and the draw for kind 34 happens after two earlier screens were torn down. If the engine leaked state between screens, this test would either mask it or trip over it, without saying which screen was at fault. The third is the vacuous close check. `assertEquals(0, this.engine.screenCount)` after a press proves nothing if `start` never managed to put the screen up. The count would be 0 either way.

I plan to split the method into three tests, one per screen kind. The strip and the kind 47 rows share the same shape: start a kind, press one area a fixed number of times, then expect every screen closed and a value in a fixed slot. I will give that shape a private helper taking the kind, the area, the press count, the slot and the expected value. The buttons screen stays an explicit test, because it has checks that must run between `start` and the press: the five children and the pale pixel at (300, 220).

The helper also closes the vacuous-close gap. Right after `start` it asserts `this.engine.screenCount > 0`, so the final "0 screens" assertion really shows that the press closed something. I use `> 0` rather than `== 1` on purpose. Nothing in these lines pins how many screens a fresh `start` puts up. The dialog test ends up with two screens, but only after a press and steps, so I do not want to claim an exact count. The explicit buttons test gets the same precondition.

An alternative is to leave the method whole and only add the precondition before each press. That would still run the three screens on one shared engine and stop at the first failure. Parameterising the whole test class would also work, but it would pull in a JUnit runner the file does not use today, and the buttons screen does not fit the shared shape anyway. A small private helper plus three plain `@Test` methods keeps the file's style.

The per-test order must stay exactly as it was, because every press also runs one engine step. The strip test still presses area 3 twice, and the helper's loop does this for a press count of 2. The kind 47 test presses `1 + 3 * 2 + 1` once. The kind 34 test does childCount, draw, press, in that order.

Here is a concrete example. Under the present lines, suppose kind 47 failed to open. The strip part would pass, and `start(47)` would leave nothing on screen. Pressing area 8 of the returned widget would then do nothing to the count. `assertEquals(0, screenCount)` would pass, and only the slot 29 check would fail, with a message about slot values instead of about the screen never opening. Under the new lines, the same fault fails at `screenCount > 0` inside `kind47RowsHandTheirChoiceBack`. The strip and buttons tests still run and report separately.

A second example: if the strip broke so that slot 2 held 0 after the two presses, the old method would stop there, and the kind 34 pixel at (300, 220) would never be checked. Now the buttons test still asserts `LIGHT` at that pixel and 1 in slot 17 on its own.

Separately, the same magic numbers recur through the file. Kind 56 is the ask that the menu, kind 12 and kind 46 all hand focus to. Kind 2 is the menu, both as the `start` argument and as the `top()` and focused kind checks. `0xe8eef8` is the pale colour read in two tests. I will name these `ASK`, `MENU` and `LIGHT` next to `MARK`, each with a short Javadoc in the same style as `MARK`'s. I only substitute where the number means that thing. The `27`, `23` and `63` kinds stay literal, because each appears once.

While in those tests, I will also turn two comments into checks. The kind 46 comment says area 2 "takes the slot from 0 to 2", but nothing asserts the starting 0. So I assert `Screens.slotValues[pages.slot]` is 0 right after `start(46)`, which makes the "one per press" arithmetic actually pinned. The menu test's comment says that answering with area 1 returns focus "without closing it". I add `assertTrue(this.engine.screenCount > 0)` after that step, next to the existing focus check, so the not-closing part is enforced rather than only implied by focus. Both are additions; no existing assertion is dropped or weakened.

For edge cases, the split assumes each test method starts from a fresh engine and fresh `Screens.slotValues`. That is probably what ScreenTest's setup provides. The other tests already rely on it: `kind46` reads its slot starting from 0, and several tests call `start` as their first action. If kind 47 or 34 had secretly depended on the strip running first, the split would expose that. That is a real dependency worth knowing about, not something to preserve.

The renamed test methods are not referenced by anything else, since JUnit finds them by annotation. The constants are private, and the helper is private and returns nothing. No shared behaviour of ScreenTest, Screens or Widget is touched. The comment about slot 2 being read "by fixed index rather than through strip.slot" still holds, and moves with the strip test. The area 8 comment moves with the kind 47 test.

What the new tests pin down is this. Each of the three hand-back screens opens at least one screen, closes everything after its presses, and writes its value to its own slot: 3 in slot 2 for kind 1, 2 in slot 29 for kind 47, and 1 in slot 17 for kind 34. Each does so independently of the others. On top of that, the menu stays open after a "no" answer, and the kind 46 slot starts at 0.

@@ -19,6 +19,15 @@
      */
     private static final int MARK = 0xf6c945;
 
+    /** The pale 24-bit colour that two tests expect at chosen pixels; compared with rgb(). */
+    private static final int LIGHT = 0xe8eef8;
+
+    /** The kind of the menu screen, opened by the intro and started directly by one test. */
+    private static final int MENU = 2;
+
+    /** The kind of the ask that the menu, kind 12 and kind 46 hand focus to. */
+    private static final int ASK = 56;
+
     @Test
     public void theIntroGoesOnThroughTheFrameCounterToTheMenu() {
         this.start(62);
@@ -33,23 +42,24 @@
         this.press(300, 150);
         this.steps(2);
         assertEquals(1, this.engine.screenCount);
-        assertEquals(2, this.top().kind);
+        assertEquals(MENU, this.top().kind);
         assertTrue(this.engine.menuOpen);
     }
 
     @Test
     public void theMenuAsksBeforeHandingBackItsRow() {
-        final Widget menu = this.start(2);
+        final Widget menu = this.start(MENU);
         final Widget ask = menu.panels[1];
         // Two presses on hit area 3 are needed before the kind 56 ask takes focus.
         this.press(menu, 3);
         this.press(menu, 3);
-        assertEquals(56, this.engine.focused().kind);
+        assertEquals(ASK, this.engine.focused().kind);
         // Answering with area 1 of the ask panel returns focus to the menu after one step, without
         // closing it.
         this.press(ask, 1);
         this.steps(1);
-        assertEquals(2, this.engine.focused().kind);
+        assertEquals(MENU, this.engine.focused().kind);
+        assertTrue(this.engine.screenCount > 0);
         // Only one press on row 3 precedes the answer here. Area 0 then closes every screen and
         // stores the row, 3, in the menu's slot.
         this.press(menu, 3);
@@ -92,13 +102,15 @@
         // Both colours are read from one frame drawn after row 1 is pressed, at (300, 200) and
         // (300, 110).
         assertEquals(MARK, rgb(image, 300, 200));
-        assertEquals(0xe8eef8, rgb(image, 300, 110));
-        assertEquals(56, this.engine.focused().kind);
+        assertEquals(LIGHT, rgb(image, 300, 110));
+        assertEquals(ASK, this.engine.focused().kind);
     }
 
     @Test
     public void kind46PagesWithItsArrowsAndAsks() {
         final Widget pages = this.start(46);
+        // The slot starts at 0 before any press.
+        assertEquals(0, Screens.slotValues[pages.slot]);
         // Area 2 pressed twice takes the slot from 0 to 2, and area 1 pressed three times then
         // takes it to 5. Both areas add one per press here.
         this.press(pages, 2);
@@ -110,7 +122,7 @@
         assertEquals(5, Screens.slotValues[pages.slot]);
         assertEquals(6, pages.actionCode);
         this.press(pages, 0);
-        assertEquals(56, this.engine.focused().kind);
+        assertEquals(ASK, this.engine.focused().kind);
     }
 
     @Test
@@ -128,23 +140,42 @@
     }
 
     @Test
-    public void stripsRowsAndButtonsHandTheirChoiceBack() {
-        final Widget strip = this.start(1);
-        // The choice goes to slot 2, read by fixed index rather than through strip.slot.
-        this.press(strip, 3);
-        this.press(strip, 3);
-        assertEquals(0, this.engine.screenCount);
-        assertEquals(3, Screens.slotValues[2]);
-        final Widget rows = this.start(47);
+    public void stripsHandTheirChoiceBack() {
+        // Two presses on area 3 of kind 1 close it. The choice goes to slot 2, read by fixed index
+        // rather than through strip.slot.
+        this.handsBack(1, 3, 2, 2, 3);
+    }
+
+    @Test
+    public void kind47RowsHandTheirChoiceBack() {
         // Presses hit area 8 (1 + 3 * 2 + 1) of kind 47, which closes it with 2 in slot 29.
-        this.press(rows, 1 + 3 * 2 + 1);
-        assertEquals(0, this.engine.screenCount);
-        assertEquals(2, Screens.slotValues[29]);
+        this.handsBack(47, 1 + 3 * 2 + 1, 1, 29, 2);
+    }
+
+    @Test
+    public void kind34ButtonsHandTheirChoiceBack() {
         final Widget buttons = this.start(34);
+        assertTrue(this.engine.screenCount > 0);
         assertEquals(5, buttons.childCount);
-        assertEquals(0xe8eef8, rgb(this.draw(), 300, 220));
+        assertEquals(LIGHT, rgb(this.draw(), 300, 220));
         this.press(buttons, 1);
         assertEquals(0, this.engine.screenCount);
         assertEquals(1, Screens.slotValues[17]);
     }
+
+    /**
+     * Starts a screen of the given kind and checks that it really opened, then presses one hit
+     * area of it the given number of times. Each press also runs one engine step, so nothing else
+     * is stepped. Afterwards every screen must be closed with the expected value in the slot.
+     */
+    private void handsBack(final int kind, final int area, final int presses, final int slot,
+            final int value) {
+        final Widget screen = this.start(kind);
+        assertTrue(this.engine.screenCount > 0);
+        for (int i = 0; i < presses; i++) {
+            this.press(screen, area);
+        }
+        assertEquals(0, this.engine.screenCount);
+        assertEquals(value, Screens.slotValues[slot]);
+    }
 }
